The credits panel is hard-wired to exactly two images. The logo and the names each have their own vertex array, vertex buffer, texture slot and a copied block of about thirty lines of drawing code. The names image is shifted down by a literal 128 that only works because it matches the logo height. Adding a section, such as a thank-you image, or resizing one means editing several places by hand and keeping them in step. The panel should be described once, as an ordered list of images with their heights. Each image should sit directly below the ones above it. Rendering must stay as it is today, and the public height used for scrolling must keep its current value.

Today the class keeps two separate vertex buffers, `logoVertexBuffer` and `namesVertexBuffer`. They are built from two literal arrays that differ only in the bottom y value, -128 for the logo and -1024 for the names. `loadTexture` decodes `R.drawable.credit_logo` into `itextIDs[0]` and `R.drawable.credit_names` into `itextIDs[1]`. `draw` then repeats the same sequence twice: set the position and texcoord pointers, set alpha, build the model matrix, multiply by view and projection, upload the matrix, enable blending, bind texture unit 0, bind the texture, set the sampler and draw six indices. It disables blending once at the end.

The only real differences between the two halves are the buffer, the texture slot and the vertical translation. The translation is `-position.y` for the logo and `-(position.y + 128f)` for the names. That 128 is the logo height written out a second time, and nothing ties it to the -128 in the logo vertex array. The same holds for the 2 in `new int[2]` and in `glDeleteTextures(2, ...)`. The structure is tied to this one pair of images in five or six places.

I want the panel to be data: an ordered list of drawables with a parallel list of heights. From that, the constructor builds one quad per entry and records how far below the panel top each entry starts. `draw` walks the list. Two static arrays, `SECTION_DRAWABLES` and `SECTION_HEIGHTS`, plus a shared `SECTION_WIDTH` of 512, fit the existing style. The class already uses plain arrays such as `itextIDs` rather than small holder classes. Parallel arrays also let `destroy` keep deleting every texture in one `glDeleteTextures` call, which the existing javadoc on `itextIDs` calls out as the reason for the array.

I considered a nested section class holding a buffer, a texture id and an offset. It would read nicely. But it would break the single `glDeleteTextures` call over `itextIDs`, and it would add a type for what is really two columns of numbers. I also considered keeping the two named buffers and only pulling the draw half into a helper taking a buffer, a texture and an offset. That removes the copied code but leaves the hand-maintained 128. The point is that adding a third image should be one entry in each list.

The constructor therefore loops over `SECTION_HEIGHTS`. For each section it fills a four-vertex, five-float array with x from `-SECTION_WIDTH` to 0 and y from 0 to minus that height. The u and v values stay exactly as they are now: u is 1 at x = -512 and 0 at x = 0, and v is 0 at the top and 1 at the bottom. The loop wraps the array in a direct native-order float buffer the same way the current code does. It stores the running offset before adding the section height, so the first section gets offset 0 and each later one gets the sum of the heights above it. The index buffer is still shared by all quads because each quad lists its vertices in the same order. The comment on it changes from "both quads" to all section quads.

`loadTexture` becomes a loop that decodes `SECTION_DRAWABLES[i]` into `itextIDs[i]`. The credit screen also calls `loadTexture` on an existing instance, probably to restore textures after the GL context comes back. A loop that rewrites every slot serves that just as the two fixed lines did. Its javadoc has to change, since it currently speaks of slot 0 and slot 1.

For `draw`, the least disruptive shape is to keep the GL call sequence per quad byte-for-byte. The existing first half becomes a private `drawSection(glSurfaceRenderer, index)`. It takes its buffer from `sectionVertexBuffers[index]` and its texture from `itextIDs[index]`, and translates by `-(position.y + sectionOffsets[index])`. The public `draw` loops over the sections and then calls `glDisable(GL_BLEND)` once, as it does now. I deliberately keep `glUniform1f` for alpha, `glEnable(GL_BLEND)` and `glActiveTexture` inside each section rather than hoisting them. Hoisting would be marginally cheaper. But the component test draws through a renderer, and I would rather the sequence of GL calls for the current two images stay identical than save three redundant state calls per frame.

With the current data the results are the same as today. For position (300, 500), the logo section has offset 0 and is translated by (-300, -(500 + 0), 1), which is (-300, -500, 1). The names section has offset 128 and is translated by (-300, -628, 1), exactly what the literal 128 gives now. `-(position.y + 0f)` equals `-position.y` in float arithmetic, so there is no drift for the first section. For position (100, 50), as the component test uses, the logo lands at (-100, -50, 1) and the names at (-100, -178, 1), again unchanged. If someone later appends a 256-high image, it gets offset 128 + 1024 = 1152 with no other code touched.

The public `height` field stays at 1142f. The sum of the section heights is 1152, so it is tempting to derive `height` from the list. But the credit screen ends when `position.y + height < 0`, and the game test compares positions and heights as it scrolls. Deriving the field would move the moment the credits finish by ten units. That is a visible behaviour change this work is not asking for. I leave it alone and keep it public and writable, so the screen and the tests read the same value as before.

The comments that describe the old structure have to be mended. The class header talks about two quads and says "both" textures. The javadoc on `itextIDs` mentions slots 0 and 1. The translation comment gives the logo example only. The comment explaining why the matrix is uploaded again for the names disappears with the duplicated block. The new translation comment carries both example translations, so the (300, 500) example keeps its worked values. The header comment keeps the concrete 512 by 128 and 512 by 1024 description, because that is still what the lists contain.

`destroy` changes from the literal 2 to `itextIDs.length`. With two sections that is still 2, so the call is identical today. The array lengths for buffers, offsets and texture ids all derive from `SECTION_DRAWABLES.length`. A mismatch between the two static arrays would surface as an exception, either an index error in the constructor loop over `SECTION_HEIGHTS` or a null vertex buffer in `draw`, rather than as a silently missing texture. That is an acceptable failure mode for a compile-time table.

Nothing outside the class needs to change. `position`, `height`, `loadTexture`, `draw` and `destroy` keep their signatures. The removed fields were private. The `Bitmap` and `BitmapFactory` imports are still used inside the loop. `R.drawable` constants are allowed in a static array initializer.

A test should pin down that drawing at (100, 50) still issues two draws with the same two translations. It should also check that the texture ids handed to `glDeleteTextures` cover both loaded textures. It would be worth asserting that the offsets are the running sums of `SECTION_HEIGHTS`, so that a later reordering of the list cannot leave a gap or an overlap.

@@ -1,9 +1,10 @@
 /*
- * Draws the credits panel as two textured quads stacked vertically: a 512 by 128 logo and,
- * directly after it, a 512 by 1024 names image. Both are placed from the quad corner that sits at
- * (0, 0) in their vertex data. The constructor fills the vertex and index buffers and uploads both
- * bitmaps. draw then renders the logo and the names in that order through the renderer's shared
- * shader handles and matrices, and destroy deletes both textures.
+ * Draws the credits panel as textured quads stacked vertically: a 512 by 128 logo and,
+ * directly after it, a 512 by 1024 names image. Each section is listed with its drawable and
+ * height, and is placed from the quad corner that sits at (0, 0) in its vertex data, moved down by
+ * the heights of the sections above it. The constructor builds one vertex buffer per section and
+ * the shared index buffer, and uploads every bitmap. draw then renders the sections in list order
+ * through the renderer's shared shader handles and matrices, and destroy deletes every texture.
  */
 package brk.angrygames.angryblack.component.screencomponent;
 
@@ -24,14 +25,25 @@
 
 public class CreditDetails {
     private static final String TAG = "CreditDetails";
-    private FloatBuffer logoVertexBuffer;
-    private FloatBuffer namesVertexBuffer;
+    /** Width of every section quad. */
+    private static final float SECTION_WIDTH = 512f;
+    /**
+     * Bitmaps drawn by the panel, top to bottom. Each section starts where the one above it ends,
+     * so adding an image only needs an entry here and a matching one in SECTION_HEIGHTS.
+     */
+    private static final int[] SECTION_DRAWABLES = { R.drawable.credit_logo, R.drawable.credit_names };
+    /** Height of each section quad, in the same order as SECTION_DRAWABLES. */
+    private static final float[] SECTION_HEIGHTS = { 128f, 1024f };
+
+    private FloatBuffer[] sectionVertexBuffers = new FloatBuffer[SECTION_DRAWABLES.length];
+    /** Distance from the panel top to the top of each section. */
+    private float[] sectionOffsets = new float[SECTION_DRAWABLES.length];
     private ShortBuffer drawListBuffer;
     /**
-     * Slot 0 holds the logo texture and slot 1 the names texture, so destroy can delete both in
-     * one call.
+     * One texture per section, in the same order as SECTION_DRAWABLES, so destroy can delete all
+     * of them in one call.
      */
-    private int[] itextIDs = new int[2];
+    private int[] itextIDs = new int[SECTION_DRAWABLES.length];
 
     public PointF position;
     public float height = 1142f;
@@ -40,32 +52,29 @@
     public CreditDetails(GL2GameSurfaceRenderer glSurfaceRenderer, PointF position) {
         this.position = position;
 
-        // Both quads span x from -512 to 0 and y from 0 to a negative value, with five floats per
-        // vertex (x, y, z, u, v); the logo is 128 high and the names 1024.
-        float[] logoVertices = {
-                -512f,      0f,     0f, 1f, 0f,
-                -512f,      -128f,  0f, 1f, 1f,
-                0f,         -128f,  0f, 0f, 1f,
-                0f,         0f,     0f, 0f, 0f
-        };
+        // Every section quad spans x from -SECTION_WIDTH to 0 and y from 0 down to minus its
+        // height, with five floats per vertex (x, y, z, u, v). Each section's offset is the sum
+        // of the heights above it.
+        float offset = 0f;
+        for (int i = 0; i < SECTION_HEIGHTS.length; i++) {
+            float sectionHeight = SECTION_HEIGHTS[i];
+            float[] vertices = {
+                    -SECTION_WIDTH, 0f,             0f, 1f, 0f,
+                    -SECTION_WIDTH, -sectionHeight, 0f, 1f, 1f,
+                    0f,             -sectionHeight, 0f, 0f, 1f,
+                    0f,             0f,             0f, 0f, 0f
+            };
 
-        float[] namesVertices = {
-                -512f,      0f,     0f, 1f, 0f,
-                -512f,      -1024f, 0f, 1f, 1f,
-                0f,         -1024f, 0f, 0f, 1f,
-                0f,         0f,     0f, 0f, 0f
-        };
+            sectionVertexBuffers[i] = ByteBuffer.allocateDirect(vertices.length * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+            sectionVertexBuffers[i].put(vertices).position(0);
+            sectionOffsets[i] = offset;
+            offset += sectionHeight;
+        }
 
-        // Both quads share this index buffer, because each has four vertices in the same order.
+        // All section quads share this index buffer, because each has four vertices in the same
+        // order.
         short[] drawOrder = { 0, 1, 2, 0, 2, 3 };
-
-        logoVertexBuffer = ByteBuffer.allocateDirect(logoVertices.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        logoVertexBuffer.put(logoVertices).position(0);
-
-        namesVertexBuffer = ByteBuffer.allocateDirect(namesVertices.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        namesVertexBuffer.put(namesVertices).position(0);
 
         drawListBuffer = ByteBuffer.allocateDirect(drawOrder.length * 2)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -75,29 +84,41 @@
     }
 
     /**
-     * Needs a current GL context. The logo goes into slot 0 and the names into slot 1, which is
-     * the order draw relies on.
+     * Needs a current GL context. Each section's texture goes into the slot with the same index
+     * as its drawable, which is the order draw relies on.
      */
     public void loadTexture(GL2GameSurfaceRenderer glSurfaceRenderer) {
-        Bitmap bmp = BitmapFactory.decodeResource(glSurfaceRenderer.context.getResources(), R.drawable.credit_logo);
-        itextIDs[0] = OpenGLUtils.LoadTexture(bmp);
-        bmp = BitmapFactory.decodeResource(glSurfaceRenderer.context.getResources(), R.drawable.credit_names);
-        itextIDs[1] = OpenGLUtils.LoadTexture(bmp);
+        for (int i = 0; i < SECTION_DRAWABLES.length; i++) {
+            Bitmap bmp = BitmapFactory.decodeResource(glSurfaceRenderer.context.getResources(), SECTION_DRAWABLES[i]);
+            itextIDs[i] = OpenGLUtils.LoadTexture(bmp);
+        }
     }
 
     public void draw(GL2GameSurfaceRenderer glSurfaceRenderer) {
-        // Draw logo
+        for (int i = 0; i < sectionVertexBuffers.length; i++) {
+            drawSection(glSurfaceRenderer, i);
+        }
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Draws one section quad. Every section uses the same call sequence; only the vertex buffer,
+     * the texture and the vertical offset differ.
+     */
+    private void drawSection(GL2GameSurfaceRenderer glSurfaceRenderer, int index) {
+        FloatBuffer vertexBuffer = sectionVertexBuffers[index];
         // Prepare the handles
-        logoVertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(glSurfaceRenderer.iPosition, 3, GLES20.GL_FLOAT, false, 4 * 5, logoVertexBuffer);
-        logoVertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(glSurfaceRenderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 4 * 5, logoVertexBuffer);
+        vertexBuffer.position(0);
+        GLES20.glVertexAttribPointer(glSurfaceRenderer.iPosition, 3, GLES20.GL_FLOAT, false, 4 * 5, vertexBuffer);
+        vertexBuffer.position(3);
+        GLES20.glVertexAttribPointer(glSurfaceRenderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 4 * 5, vertexBuffer);
         GLES20.glUniform1f(glSurfaceRenderer.iAlpha, alpha);
 
         // Calculate Model View Projection Transformation
         Matrix.setIdentityM(glSurfaceRenderer.m_fModelMatrix, 0);
-        // For example, position (300, 500) gives a logo translation of (-300, -500, 1).
-        Matrix.translateM(glSurfaceRenderer.m_fModelMatrix, 0, -position.x, -position.y, 1f);
+        // Each section is moved down by the heights of the sections above it; for position
+        // (300, 500), the logo is translated by (-300, -500, 1) and the names by (-300, -628, 1).
+        Matrix.translateM(glSurfaceRenderer.m_fModelMatrix, 0, -position.x, -(position.y + sectionOffsets[index]), 1f);
         Matrix.multiplyMM(glSurfaceRenderer.m_fVPMatrix, 0, glSurfaceRenderer.m_fViewMatrix, 0, glSurfaceRenderer.m_fModelMatrix, 0);
         Matrix.multiplyMM(glSurfaceRenderer.m_fVPMatrix, 0, glSurfaceRenderer.m_fProjMatrix, 0, glSurfaceRenderer.m_fVPMatrix, 0);
         GLES20.glUniformMatrix4fv(glSurfaceRenderer.iVPMatrix, 1, false, glSurfaceRenderer.m_fVPMatrix, 0);
@@ -105,44 +126,17 @@
         // Draw the primitive
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, itextIDs[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, itextIDs[index]);
         GLES20.glUniform1i(glSurfaceRenderer.iTexLoc, 0);
         // The count of 6 is the length of the shared index list.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-
-        // Draw names
-        // Prepare the handles
-        namesVertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(glSurfaceRenderer.iPosition, 3, GLES20.GL_FLOAT, false, 4 * 5, namesVertexBuffer);
-        namesVertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(glSurfaceRenderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 4 * 5, namesVertexBuffer);
-        GLES20.glUniform1f(glSurfaceRenderer.iAlpha, alpha);
-
-        // Calculate Model View Projection Transformation
-        Matrix.setIdentityM(glSurfaceRenderer.m_fModelMatrix, 0);
-        // The extra 128 equals the logo height, so the names start where the logo ends; for
-        // position (300, 500), this quad is translated by (-300, -628, 1).
-        Matrix.translateM(glSurfaceRenderer.m_fModelMatrix, 0, -position.x, -(position.y + 128f), 1f);
-        Matrix.multiplyMM(glSurfaceRenderer.m_fVPMatrix, 0, glSurfaceRenderer.m_fViewMatrix, 0, glSurfaceRenderer.m_fModelMatrix, 0);
-        Matrix.multiplyMM(glSurfaceRenderer.m_fVPMatrix, 0, glSurfaceRenderer.m_fProjMatrix, 0, glSurfaceRenderer.m_fVPMatrix, 0);
-        // The matrix is uploaded again because the names use a different translation from the
-        // logo.
-        GLES20.glUniformMatrix4fv(glSurfaceRenderer.iVPMatrix, 1, false, glSurfaceRenderer.m_fVPMatrix, 0);
-
-        // Draw the primitive
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, itextIDs[1]);
-        GLES20.glUniform1i(glSurfaceRenderer.iTexLoc, 0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     /**
-     * Frees both GL textures; it needs the GL context, and the object must not be drawn
-     * afterwards.
+     * Frees every section's GL texture; it needs the GL context, and the object must not be
+     * drawn afterwards.
      */
     public void destroy() {
-        GLES20.glDeleteTextures(2, itextIDs, 0);
+        GLES20.glDeleteTextures(itextIDs.length, itextIDs, 0);
     }
 }
